The record only offers its per-season totals (v_, r_ and u_) as raw text. Any screen that wants to know whether a season has entries has to read the string, check it for emptiness and parse it itself. That check fails badly on values the server or the database can plausibly hold. A total of "2.0" or " 3" makes Integer.parseInt throw, and non-numeric text crashes the row.

The record should be able to answer "does this season have entries?" by itself, safely, for varshik, rabbi and unhali. The stored values and existing accessors must stay exactly as they are.

The bean is a plain holder. Every field is a String, most mapped to a remote key through Gson annotations, and the three totals v_totalEntries, r_totalEntries and u_totalEntries come back from their getters untouched. The field comment spells out the contract this creates: the adapter checks each total with TextUtils.isEmpty and then Integer.parseInt, so each value must be null, empty or a decimal integer. Nothing in the class enforces that contract. The setters store whatever reference they are given, and Gson fills the fields with whatever text the server sends.

That leaves the season decision fragile. I know the adapter does `!TextUtils.isEmpty(data.getR_totalEntries()) && Integer.parseInt(data.getR_totalEntries()) > 0`. A total of "0" or null is handled fine. A total of " 2" passes the emptiness check, and then Integer.parseInt throws NumberFormatException because it does not trim. A total of "2.0", which is a plausible rendering of a numeric server field arriving as a String, also throws. So does "abc", and so does an integer too large for int. In a list adapter any of these takes down the whole screen, not just one row.

The bean is the natural home for the answer. It owns the three fields, and its comments already pair v_, r_ and u_ with the varshik, rabbi and unhali season labels. I add hasVarshikEntries, hasRabbiEntries and hasUnhaliEntries, each returning true only when its total reads as a number above zero. The parsing lives in one private static helper, isPositiveCount, so the three seasons cannot drift apart in how they read their totals.

I considered normalising in the setters instead, for example trimming or turning "2.0" into "2". I rejected it because the same getters feed the database handler and the sync presenter, which sends r_ values back under their remote keys. Changing what the getters return would quietly change what gets stored and synced. Callers must keep getting exactly what they get today. I also rejected turning the totals into int fields, since that would change the Gson mapping and the stored format. Methods that only read the fields leave all of that alone.

The helper returns false for null. It trims and returns false for an empty result, so blank totals behave like empty ones. It then tries Integer.parseInt on the trimmed text and compares with zero. If that throws, it tries Double.parseDouble once more before giving up and returning false. The fallback is what makes "2.0" count as an entry instead of crashing or being silently dropped. It also covers an integer too long for int: "99999999999" fails Integer.parseInt, parses as a double and is positive. Negative totals such as "-1" return false, which is the same as the adapter's > 0 check. "NaN" parses as a double but NaN > 0 is false. Double.parseDouble also accepts oddities like "Infinity" or a trailing "f". Those read as positive, which I accept as harmless for a yes/no season check.

Two examples show the difference. With r_totalEntries set to " 4 ", the present inline check passes TextUtils.isEmpty and then throws from Integer.parseInt. hasRabbiEntries trims to "4", parses 4 and returns true. With u_totalEntries set to "2.0", the present check throws again. hasUnhaliEntries fails the integer parse, reads 2.0 as a double and returns true. For "0", "" and null both approaches agree on "no entries". For "03", both see 3 and agree on "has entries", while getU_totalEntries still returns "03" for display.

Nothing else about the bean changes. Gson works on the annotated fields, so the new methods do not appear in JSON in either direction. The getters and setters keep storing and returning the reference as given. One subtle point: the class declares no serialVersionUID, so the computed default changes once public methods are added. The bean only travels between screens of the same build as an Intent extra, so this is probably harmless, but it is worth knowing.

The comments need to stay true. The class header gains a sentence saying the bean can answer the per-season check itself. The totals field comment still describes the adapter's stricter parsing, which remains accurate. It now also points out that the season checks accept a wider range of input without throwing. The comment on the total accessors notes that the checks read the same fields and leave them unchanged.

Switching the adapter over to these checks is a separate step in another class. Until then its behaviour is unchanged, so nothing the adapter or presenter does today is affected. The presenter's similar parsing of individual r_ and u_ fields stays outside this task. It concerns item values rather than season totals.

A test should pin the helper's boundaries through the public methods. It should cover null, "", "   ", "0", "-1", "03", " 4 ", "2.0", "abc", "NaN" and "99999999999" for at least one season, expecting true only for "03", " 4 ", "2.0" and the large integer. It should confirm that each has-method reads its own prefix, for example by setting only r_totalEntries and expecting false from the other two. It should also check that the getters still return the raw strings after a check, so "03" stays "03".

@@ -2,7 +2,8 @@
  * Holds one mati punarjivan record as plain String fields with getters and setters, mapped to
  * remote JSON keys through Gson annotations. Most fields carry a v_, r_ or u_ prefix, and the
  * adapter pairs the v_, r_ and u_ totals with the varshik, rabbi and unhali season labels. Being
- * Serializable lets the entry list pass a bean to the edit screen as an Intent extra.
+ * Serializable lets the entry list pass a bean to the edit screen as an Intent extra. The bean
+ * can also answer whether each season has entries, reading its own totals without throwing.
  */
 package com.elsazo.modules.matipunarjivitkarane.models;
 
@@ -146,8 +147,10 @@
 
     /**
      * Per-prefix totals stored as strings. The adapter shows v_totalEntries as is and checks all
-     * three with TextUtils.isEmpty and Integer.parseInt, so each should be null, empty or a
-     * decimal integer.
+     * three with TextUtils.isEmpty and Integer.parseInt, so for that check each should be null,
+     * empty or a decimal integer. The season checks in this class accept more: they ignore
+     * surrounding spaces, read decimals such as "2.0" and treat anything unreadable as no entries
+     * instead of throwing.
      */
     @Expose
     @SerializedName("v_totalEntries__c")
@@ -429,7 +432,8 @@
 
     /**
      * Totals are returned untouched. A value such as "03" shows as "03" in the row but parses to 3
-     * for the season check in the adapter.
+     * for the season check in the adapter. The season checks below read the same fields and leave
+     * them unchanged.
      */
     public String getV_totalEntries() {
         return v_totalEntries;
@@ -454,4 +458,44 @@
     public void setU_totalEntries(String u_totalEntries) {
         this.u_totalEntries = u_totalEntries;
     }
+
+    /**
+     * Season checks for the row. Each returns true only when the matching total holds a count
+     * above zero. They never throw: null, empty, blank or non-numeric totals count as no entries,
+     * surrounding spaces are ignored and a decimal such as "2.0" is read as a number.
+     */
+    public boolean hasVarshikEntries() {
+        return isPositiveCount(v_totalEntries);
+    }
+
+    public boolean hasRabbiEntries() {
+        return isPositiveCount(r_totalEntries);
+    }
+
+    public boolean hasUnhaliEntries() {
+        return isPositiveCount(u_totalEntries);
+    }
+
+    /**
+     * Reads a stored total leniently. Whole numbers go through Integer.parseInt first; text that
+     * fails there gets one more try as a double, and text that is neither counts as zero.
+     */
+    private static boolean isPositiveCount(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            try {
+                return Double.parseDouble(trimmed) > 0;
+            } catch (NumberFormatException ignored) {
+                return false;
+            }
+        }
+    }
 }
